Search suggestions cannot be called off. When the user clears the search field or leaves the screen, a request already in flight still runs to the end and calls its delegate with stale suggestions or a failure. Callers need a way to cancel the pending request so that its delegate hears nothing. A request replaced by a newer one should likewise stay silent, even when it fails.

Today each call to request stores its new connection in the shared connection field. The worker compares that field with its own connection_final only after the body has been read, and then drops the reply. That is the only way a request ever goes quiet. There is no public way to abandon a request. And a replaced worker whose read throws, for example on a read timeout, still falls through to delegate.onFailure(), because the staleness test sits inside the try and is skipped by the exception. The search request manager keeps one searchSuggestionsAPI instance for all typing, so a stale failure from an old query can reach the same delegate path as the fresh results.

I am adding a public cancel() that takes the current connection, sets the field to null and disconnects it. Setting the field to null makes the existing identity test treat the worker as outdated, so no new state is needed. Disconnecting stops a slow server from keeping the thread busy until timeoutMs runs out. I could instead add a separate cancelled flag, but the field already marks which connection is newest. A flag would have to be reset on every request and could disagree with the field.

Disconnecting from the caller's thread will usually make connect or read in the worker throw. That leaves response null, so the code would report onFailure, which is exactly what cancelling should prevent. So I repeat the identity test after the finally block, before the delegate is touched, and return with the same "Outdated. Ignored." log. The earlier test inside the try stays, because it avoids parsing a body nobody wants. Its comment and the one above the delegate block now mention cancel() and the narrower onFailure case.

Take an example where "Rig" is sent, then "Riga", and the first request then hits its read timeout. Today the first worker throws and its delegate gets onFailure() while the second request is still pending. With the new lines the first worker sees connection != connection_final and returns silently, and only "Riga" reports. Or take "Brīvības" sent and then cancel() called during the read. Today there is no such call, and the delegate gets onResponse when the body arrives. Afterwards the field is null, the disconnect makes the read throw, and neither callback runs. Calling cancel() with nothing in flight only clears the field and disconnects a finished connection again, or does nothing when the field is already null. A worker that has already passed the second test can still deliver, so cancel() is best effort at the very end of a request. The doc comment says so.

A test should pin down three things. A request cancelled right after request returns true produces neither onResponse nor onFailure. A request replaced by a second call never calls its delegate, while the second one does. And a request that is never cancelled behaves as before, including onFailure for an HTTP error status.

@@ -89,8 +89,8 @@
                             baos.write(buf, 0, n);
                         }
 
-                        // A later call has replaced the field, so the body is dropped and, after
-                        // finally disconnects, the delegate is not called.
+                        // A later call or cancel() has replaced the field, so the body is dropped
+                        // and, after finally disconnects, the delegate is not called.
                         if (connection != connection_final) {
                             Timber.e("Outdated. Ignored.");
                             return;
@@ -105,8 +105,15 @@
                         connection_final.disconnect();
                     }
 
-                    // Runs on the worker thread; any exception above leaves response null and
-                    // leads to onFailure.
+                    // cancel() disconnects from another thread, so the read above may have thrown;
+                    // a cancelled or replaced worker stays silent instead of reporting onFailure.
+                    if (connection != connection_final) {
+                        Timber.e("Outdated. Ignored.");
+                        return;
+                    }
+
+                    // Runs on the worker thread; any other exception above leaves response null
+                    // and leads to onFailure.
                     if (delegate != null) {
                         if (response != null) {
                             JSAPISearchSuggestionsItem searchSuggestionItem = new JSAPISearchSuggestionsItem(response);
@@ -134,4 +141,17 @@
         // true only means the request was started; the result comes through the delegate.
         return true;
     }
+
+    /**
+     * Cancels the request in flight, if any. Its delegate receives neither a response nor a
+     * failure, unless the worker has already begun notifying it.
+     */
+    public void cancel() {
+        HttpURLConnection current = connection;
+        connection = null;
+
+        if (current != null) {
+            current.disconnect();
+        }
+    }
 }
